The storage test helper that writes a sample file ignores the results of creating its folders and setting its modification time. If setting the time fails, the file silently keeps the current time and tests that depend on file age go wrong without any error. Failures should raise an exception.

The file helper builds a java.io.File under the emulated external storage. It calls getParentFile().mkdirs() and ignores the boolean result. It then writes the bytes through Files.write and finally calls file.setLastModified(modified), again ignoring the boolean result. So the method mixes the old java.io calls, which report failure by returning false, with java.nio's Files, which throws. The weak spot is setLastModified. When it returns false, the fixture exists but carries the current time instead of the requested age. Any scan or restore test that sorts or filters by age then checks against the wrong data, and the helper still declares IOException as if it reported problems.

I want the whole method to use the nio Files calls, so every step either works or throws an IOException that the helper already declares. Files.createDirectories replaces mkdirs. It succeeds quietly when the folders already exist and throws when something blocks the path, where mkdirs simply answered false in both cases. Files.setLastModifiedTime with FileTime.fromMillis(modified) replaces setLastModified. I could instead keep the java.io calls and wrap each boolean in an if that throws. That adds branches and invented messages, while the nio calls already give precise exceptions.

I keep the File built from Environment.getExternalStorageDirectory() and return that same object, so callers get exactly what they get today. Only its Path view is used for the nio calls. The imports need java.nio.file.Path and java.nio.file.attribute.FileTime. The Javadoc still describes the method correctly. The scan, background and findText helpers are untouched.

Take file("DCIM/a.jpg", 16, 1000L). Today, if the time cannot be set, the call returns normally and a.jpg keeps the current time. With nio, setLastModifiedTime throws an IOException naming the path, and the test fails at the fixture instead of at some later age assertion. If "DCIM" already exists as a plain file, mkdirs returns false today and the later write fails with an unrelated-looking error. createDirectories reports the conflict where it happens. In the normal case the result is identical: a file of 16 seeded random bytes with the requested timestamp.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Random;
 
 /**
@@ -34,11 +36,12 @@
      */
     public static File file(String path, int size, long modified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        Path target = file.toPath();
+        Files.createDirectories(target.getParent());
         byte[] bytes = new byte[size];
         new Random(path.hashCode()).nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
-        file.setLastModified(modified);
+        Files.write(target, bytes);
+        Files.setLastModifiedTime(target, FileTime.fromMillis(modified));
         return file;
     }
 
